The explanation screen only holds together while every response is well formed. An empty response, a page without questions, a count of zero answers, or a device whose locale writes decimals with a comma can crash it or leave a page half drawn. The response is also kept at class level, so it is shared by every instance. Taps are resolved against whichever page index is current, which can be stale after the view is rebuilt. Pages next to the selected one show no marks while swiping. Each page should own its data, be fully drawn on load, and degrade quietly.

Today the fragment keeps the whole response in a static mapList and keeps the page sizes in pageSizeList. The success callback appends to pageSizeList without ever clearing it. Marks are drawn lazily: only page 0 is drawn when the response arrives, and every other page is drawn in onPageSelected, which refills topicList from mapList and calls setViewData. The whole of onPageSelected sits in a try that swallows any exception. The tap handler on each PenDrawView looks the question up with mapList.get(bgPage), that is, through the selected page rather than the page the view belongs to.

Several failures follow from this shape.

The first is an empty response. The loop adds nothing, the counter shows "1/0", and then mapList.get(0) throws inside the success callback.

The second is a page whose "page_question_list" is missing. That page is never drawn, and tapping it fails on list.get in the tap handler.

The third is the error rate, which is formatted with NumberFormat.getInstance() in the default locale and then parsed back with new BigDecimal. With 2 errors out of 3 under a comma-decimal locale, the formatter gives "66,67" and BigDecimal throws. On page 0 that crashes the success callback. On any other page, CleanPaint has already run, the loop aborts midway, and the catch hides the failure, so the page is left partly marked. Likewise, 5 errors against a total_count of 0 formats as infinity rather than "NaN", so the "NaN" guard misses it and the parse throws as well.

The fourth is the static field: a second instance overwrites the first one's data.

The fifth is stale state. The view can be recreated while the fragment instance survives, and initView then calls initData directly because BG_HEIGHT is already set. In that case bgPage keeps its old value while the new pager starts at 0, so a tap can resolve against the wrong page.

My approach is to give each page its own data. mapList becomes a per-instance list. A new pageTopicList holds one question list per page, filled in the same pass that fills pageSizeList and penDrawViewList, so all three share an index. On every response the success callback clears pageSizeList and pageTopicList along with the view lists and resets bgPage to 0. mapList is rebuilt from the response only when the response really is a List.

The question lists come from a new readPageQuestions. A missing or non-list "page_question_list" gives an empty list. Entries that are not maps, or whose start or end coordinate does not parse, are left out. Leaving them out is not only cosmetic, because of how taps map to questions. The drawing view reports a tap as a position, and as far as I can tell that position follows the order of the setrect calls. Today every question gets a setrect before its colour is chosen, so rect order and list order agree. If I skipped bad questions only while drawing, every later position would point one question too far. Filtering once, up front, keeps the drawn list and the tapped list identical.

Coordinate parsing moves into parseCoordinate. It returns null for a missing value, for fewer than two parts, or for a part StringtoInt cannot read. Today a lone "12" would pass StringtoInt and then fail in conversionValue on sr[1], so the length check matters. setViewData calls parseCoordinate again on questions that have already passed the filter, so it always gets a two-part array, and conversionValue is left untouched.

For the counts, I read total_count and error_count with StringUtil.toInt, the same call the tap handler already uses for error_count. Drawing and tapping then read the counts in the same way. For a non-numeric value that probably means 0 rather than an exception. The rate comes from a new errorRate. It returns zero when totalSum is not positive; this matches the existing "NaN" to "0" rule and extends it to the infinite case. Otherwise it divides errorSum times 100 by totalSum with BigDecimal to two decimals, half-even. I chose half-even because that is NumberFormat's default rounding, so thresholds land where they did.

Three examples show the effect. 2 of 3 gave "66.67" before under an English locale and gives 66.67 now, in any locale; both are blue. 7 of 10 gives 70 both ways, which is red. 5 of 0 crashed before and now rates 0, so it is drawn green with "5/0". The colour branches themselves stay exactly as they are. This also lets me drop the NumberFormat import and add RoundingMode.

I considered a smaller fix: a Locale.US formatter plus an infinity check. I rejected it. It keeps a format-then-parse round trip whose only purpose is to reach a BigDecimal, which can be computed directly. I also considered keeping lazy drawing and just hardening onPageSelected. That still leaves the neighbour pages, which the pager has already instantiated, blank while the user swipes. Each page's bitmap is already allocated by initDraw at load, so drawing marks on all of them once costs little.

Drawing therefore moves entirely into the success callback. After notifyDataSetChanged, it loops over every page, calls getPagetopic(i), and calls setViewData(i, 0) when the page has questions; the size check is kept from the old first-page code. getPagetopic now copies from pageTopicList, so it can no longer throw on a missing list.

onPageSelected shrinks to setting bgPage and the counter text. Its catch-all goes away because nothing in it can throw any more. bgPage stays as a field, but its comment now says it only tracks the counter. The topicList comment is adjusted too, since topicList is now refilled before each page is drawn on load rather than on each selection.

An empty response now shows "0/0" and returns before the drawing loop. This is the one new visible text. I think it is clearer than "1/0" followed by a crash.

The tap handler captures the page's own index, pageIndex, taken as pageview.size() before the view is added. It then reads pageTopicList at that index, so a stale bgPage can no longer misdirect it. It ignores positions outside the list. It opens the popup only when error_count is above zero and "error_user_list" really is a list, because passing null to ExplainStudentAdapter would probably fail when the grid binds.

Callers are unaffected. ReportExplainActivity still creates the fragment through newInstance with a task id. The bound views, newInstance, and the public mWidth and mHeight keep their names and types. Everything I change is private to the fragment. The class comment at the top described the lazy redraw, and the comments on getPagetopic, the count parsing and the coordinates also describe behaviour that no longer holds, so all of them are rewritten.

A test should pin down several cases. An empty list should give "0/0" with no exception. A page without "page_question_list" should get an empty pageTopicList entry and should ignore taps. A question with coordinate "12" should be excluded, so that the next question's position still maps to it. errorRate(2, 3) should equal 66.67 under a German default locale, errorRate(5, 0) should equal zero, and errorRate(7, 10) should compare equal to 70. A tap on a page's view should resolve against that page even when bgPage points elsewhere.

@@ -3,10 +3,10 @@
  * image with a drawing view that marks every question's area with its error count over total
  * count, coloured by error rate. initView reads the screen size and, after the pager's first
  * layout, sizes the pages to a 1206:1728 ratio; it then calls initData, which builds the pager and
- * requests the explanation. On success, one PenDrawView per page goes into penDrawViewList and
- * that page's code size into pageSizeList. Selecting a page copies its questions into topicList
- * and redraws them, and tapping a question with errors opens a bottom popup listing the students
- * who got it wrong.
+ * requests the explanation. On success, one PenDrawView per page goes into penDrawViewList, that
+ * page's code size into pageSizeList and its drawable questions into pageTopicList, and every page
+ * is drawn at once. Selecting a page only moves the counter, and tapping a question with errors
+ * opens a bottom popup listing the students who got it wrong.
  */
 package com.jallevel.yijianapp.report.fragment;
 
@@ -47,7 +47,7 @@
 import com.jallevel.yijianapp.report.adapter.ExplainStudentAdapter;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,21 +79,27 @@
      */
     private int BG_WIDTH, BG_HEIGHT;
     /**
-     * Static, so one response is held at class level for all instances.
-     */
-    private static List<Map> mapList;
+     * The pages of the last response, held per instance so that two explanation screens never
+     * read each other's data.
+     */
+    private List<Map> mapList = new ArrayList<>();
     /**
      * One entry per page with code_width and code_height, read by the same index as mapList and
-     * penDrawViewList.
+     * penDrawViewList; cleared on every response.
      */
     private List<Map> pageSizeList = new ArrayList<>();
+    /**
+     * One list of drawable questions per page, read by the same index as mapList; a page without
+     * "page_question_list" gets an empty list.
+     */
+    private List<List<Map>> pageTopicList = new ArrayList<>();
     ExplainStudentAdapter explainStudentAdapter;
     /**
-     * Index of the selected page; the tap handler uses it to find that page's question list.
+     * Index of the selected page, kept in step with the counter text.
      */
     private int bgPage = 0;
     /**
-     * Questions of the selected page, refilled by getPagetopic before each redraw.
+     * Questions of the page being drawn, refilled by getPagetopic before each page is drawn.
      */
     List<Map> topicList = new ArrayList<>();
 
@@ -209,21 +215,11 @@
                     // 页面选中后调用
                     @Override
                     public void onPageSelected(int position) {
-                        // Any exception while updating, such as from a missing question list or a
-                        // non-numeric count, is caught and ignored, so the page still changes.
-                        try {
-                            workCheckworkTvBannerText.setText((position + 1)
-                                    + "/" + pageview.size());
-                            bgPage = position;
-                            // topicList must be refilled for the new page before redrawing; a page
-                            // with no questions is not redrawn.
-                            getPagetopic(bgPage);
-                            if (topicList.size() > 0) {
-                                setViewData(bgPage, 0);
-                            }
-                        } catch (Exception e) {
-                        }
-
+                        // Every page already carries its marks from the response, so selecting a
+                        // page only moves the counter.
+                        bgPage = position;
+                        workCheckworkTvBannerText.setText((position + 1)
+                                + "/" + pageview.size());
                     }
 
                     // 页面滑动中调用
@@ -242,10 +238,20 @@
         CheckWorkApi.getWorkExplain(getContext(), task_id, new OnActionListener() {
             @Override
             public void onSuccess(String message, Object object) {
-                mapList = (List<Map>) object;
+                mapList = new ArrayList<>();
+                if (object instanceof List) {
+                    mapList.addAll((List<Map>) object);
+                }
                 pageview.clear();
                 penDrawViewList.clear();
+                pageSizeList.clear();
+                pageTopicList.clear();
+                bgPage = 0;
                 for (Map item : mapList) {
+                    // The index this page gets in pageview, penDrawViewList and pageTopicList,
+                    // captured for its own tap handler.
+                    final int pageIndex = pageview.size();
+                    pageTopicList.add(readPageQuestions(item));
                     int codeWidth = StringUtil.toInt(item.get("code_width"));
                     int codeHeight = StringUtil.toInt(item.get("code_height"));
                     // If either code size is 0, this page falls back to 116 by 164.
@@ -286,12 +292,19 @@
 
                         @Override
                         public void myItemClick(int position, int msg) {//position 为当前点击题目在本页题目列表中的位置
-                            // The question is found through bgPage, the selected page, and the
-                            // position the drawing view reports within that page's list.
-                            List<Map> list = (List<Map>) mapList.get(bgPage).get("page_question_list");
-                            // Only a question with at least one error opens the student list.
-                            if (StringUtil.toInt(list.get(position).get("error_count")) > 0) {
-                                initUserListPop((List<Map>) list.get(position).get("error_user_list"));
+                            // The question is found through the page this drawing view belongs
+                            // to, not the selected page, and the position it reports within that
+                            // page's list of drawn questions.
+                            List<Map> list = pageTopicList.get(pageIndex);
+                            if (position < 0 || position >= list.size()) {
+                                return;
+                            }
+                            Map question = list.get(position);
+                            // Only a question with at least one error and a student list opens
+                            // the student list.
+                            Object users = question.get("error_user_list");
+                            if (StringUtil.toInt(question.get("error_count")) > 0 && users instanceof List) {
+                                initUserListPop((List<Map>) users);
                             }
 
                         }
@@ -303,12 +316,19 @@
                 // The pager is refreshed once, after all pages are added, and the counter starts
                 // at "1/N".
                 pageadapter.notifyDataSetChanged();
+                // An empty response shows "0/0" instead of failing on a first page that does not
+                // exist.
+                if (pageview.isEmpty()) {
+                    workCheckworkTvBannerText.setText("0/0");
+                    return;
+                }
                 workCheckworkTvBannerText.setText("1/" + pageview.size());
-                // Only the first page is drawn here; the others are drawn when they are selected.
-                if (mapList.get(0).get("page_question_list") != null) {
-                    getPagetopic(0);
+                // Every page is drawn now, so the neighbours the pager shows while swiping
+                // already carry their marks; a page with no questions is left blank.
+                for (int i = 0; i < pageview.size(); i++) {
+                    getPagetopic(i);
                     if (topicList.size() > 0) {
-                        setViewData(bgPage, 0);
+                        setViewData(i, 0);
                     }
                 }
             }
@@ -321,29 +341,20 @@
         penDrawViewList.get(page_num).CleanPaint();//清空所有状态
         for (Map map : topicList) {
 
-            // Coordinates are "x,y" strings in the page's code space; conversionValue scales them
-            // to view pixels.
-            String[] str = map.get("coordinate_start").toString().trim().split(",");
-            String[] strEnd = map.get("coordinate_end").toString().trim().split(",");
-            int[] S_point = conversionValue(StringtoInt(str),
+            // Coordinates are "x,y" strings in the page's code space; readPageQuestions has
+            // already dropped questions whose coordinates do not parse, and conversionValue
+            // scales them to view pixels.
+            int[] S_point = conversionValue(parseCoordinate(map.get("coordinate_start")),
                     StringUtil.toInt(pageSizeList.get(page_num).get("code_width")),
                     StringUtil.toInt(pageSizeList.get(page_num).get("code_height")));//坐标转换
-            int[] E_point = conversionValue(StringtoInt(strEnd),
+            int[] E_point = conversionValue(parseCoordinate(map.get("coordinate_end")),
                     StringUtil.toInt(pageSizeList.get(page_num).get("code_width")),
                     StringUtil.toInt(pageSizeList.get(page_num).get("code_height")));//坐标转换
-            // total_count and error_count must be integer strings, or parseInt throws.
-            int totalSum = Integer.parseInt(StringUtil.getString(map.get("total_count")));
-            int errorSum = Integer.parseInt(StringUtil.getString(map.get("error_count")));
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // 设置精确到小数点后2位
-            numberFormat.setMaximumFractionDigits(2);
-            // Error rate as a percentage with at most two decimals, e.g. 7 of 10 gives "70"; a
-            // "NaN" result is turned into "0" so that BigDecimal can parse it.
-            String result = numberFormat.format((float) errorSum / (float) totalSum * 100);
-            if (result.equals("NaN")) {
-                result = "0";
-            }
-            BigDecimal score = new BigDecimal(result);
+            // The counts are read the same way the tap handler reads error_count.
+            int totalSum = StringUtil.toInt(map.get("total_count"));
+            int errorSum = StringUtil.toInt(map.get("error_count"));
+            // Error rate as a percentage with two decimals, e.g. 7 of 10 gives 70.
+            BigDecimal score = errorRate(errorSum, totalSum);
             BigDecimal scoreRed = new BigDecimal("70");
             BigDecimal scoreBlue = new BigDecimal("50");
             penDrawViewList.get(page_num).setrect(S_point[0], S_point[1], E_point[0], E_point[1]);
@@ -393,13 +404,65 @@
     }
 
     private void getPagetopic(int current_page) {
-        // A page without "page_question_list" makes the loop throw; initData checks for this
-        // before calling it for page 0, and the try in onPageSelected catches it.
-        List<Map> list = (List<Map>) mapList.get(current_page).get("page_question_list");
+        // pageTopicList always holds a list for every page, empty when the page has no questions.
+        List<Map> list = pageTopicList.get(current_page);
         topicList.clear();
-        for (Map m : list) {
-            topicList.add(m);
-        }
+        topicList.addAll(list);
+    }
+
+    /**
+     * The questions of one page that can be drawn: a page without "page_question_list" gives an
+     * empty list, and a question whose start or end coordinate does not parse is left out, so the
+     * position the drawing view reports always matches an index of this list.
+     */
+    private List<Map> readPageQuestions(Map page) {
+        List<Map> questions = new ArrayList<>();
+        Object value = page == null ? null : page.get("page_question_list");
+        if (!(value instanceof List)) {
+            return questions;
+        }
+        for (Object o : (List) value) {
+            if (!(o instanceof Map)) {
+                continue;
+            }
+            Map question = (Map) o;
+            if (parseCoordinate(question.get("coordinate_start")) != null
+                    && parseCoordinate(question.get("coordinate_end")) != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Reads an "x,y" coordinate; returns null when it is missing, has fewer than two parts or a
+     * part is not a number.
+     */
+    private int[] parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.toString().trim().split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return StringtoInt(parts);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Error rate in percent, rounded half-even to two decimals whatever the device locale; a
+     * question with no answers counts as 0.
+     */
+    private BigDecimal errorRate(int errorSum, int totalSum) {
+        if (totalSum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf((long) errorSum * 100)
+                .divide(BigDecimal.valueOf(totalSum), 2, RoundingMode.HALF_EVEN);
     }
 
     /**
